The famous hall list crashes if any row it is given holds fewer than three blogs, or if a row entry is null. Rows built from a blog count that is not a multiple of three are the likeliest case. A short or missing row should simply show its missing cells as empty.

There is a second problem. When a recycled row hides a cell, that cell keeps the previous item's url, label and click target. Hidden cells should keep nothing from the item they showed before, so nothing can later read or act on a blog that is no longer in that row.

Binding happens in the second loop of getView. For every index below holder.defaultLength, it reads element i of the BlogEntity array at that position. The comment above the loop already admits that the array must hold at least defaultLength entries, or the index throws. The holder gets three cell layouts when it is built, so defaultLength is probably three. A row shorter than that raises an ArrayIndexOutOfBoundsException from inside getView, and the whole list goes down with it. A null row entry fails the same way with a NullPointerException.

The activity fills the list itself and reads rows back through getItem as BlogEntity arrays. Whether it always pads the last row to full length is something I still have to check. Nothing in the adapter insists on it. The adapter already has a clear idea of an empty slot: a null entry hides its cell. A slot that lies past the end of the array is the same thing and should be treated the same way.

So I fetch the row once, before the loop, and take its length, counting a null row as length zero. Inside the loop, any index at or beyond that length yields a null blog, and the existing null branch hides the cell. This also stops the cast and lookup from repeating on every pass, though that is not the point. I prefer this to padding rows in the activity, because the adapter is what reads the slots. Making it tolerant protects every caller, including ones that pass a list they built some other way.

The second weakness is in the hiding branch. When a row view is recycled, its holder still carries the previous item's state. That includes itemUrls[i], the label text, the image and the BlogListClickListener bound to the old blog. Setting the layout to GONE hides all of that on screen but does not clear it. Anything that reads holder.itemUrls later would get the url of a blog that is no longer in the row. If the cell ever became visible again by some other path, it would open the wrong blog.

I move the hiding into a small private helper. It sets GONE as before, nulls the url, clears the label and the image drawable, and detaches the click listener. The GONE comment moves with it and stays true.

Take an example with a three-cell holder. A row {a, b} today throws when i reaches 2. With the fix, cells 0 and 1 show a and b, and cell 2 is gone. A null row today throws at the first index. With the fix, all three cells are hidden.

Now a recycled view that last showed {a, b, c} and is rebound to {d, null, null}. Today cells 1 and 2 are hidden but still hold b.url and c.url, the titles of b and c, and listeners for b and c. With the fix, those slots hold null, empty labels and no listener, while cell 0 shows d.

Several things stay as they are. Full-length rows bind exactly as today. Visible cells still get the default header image, the blog's title and url, and a fresh listener on every bind. getItem still returns the same array, so the activity's cast to BlogEntity[] is unaffected. Extra entries beyond defaultLength are still ignored. Setting the listener to null on a GONE view does not matter, because the next bind that makes the cell visible installs a new one. I also update the note on dataList and replace the loop comment, which would otherwise be false.

A test should pin down four things. A two-element row and a null row both produce views without throwing, with the right number of visible cells. A full row rebound to a shorter one leaves the hidden cells with null urls and empty labels. A full row is unaffected.

@@ -33,7 +33,8 @@
 
     private LayoutInflater inflater = null;
 	/**
-	 * Each element is expected to be a BlogEntity[] row. The constructor replaces this empty list
+	 * Each element is expected to be a BlogEntity[] row. A row may be shorter than the number of
+	 * cells, or null; its missing slots show as empty cells. The constructor replaces this empty list
 	 * with the caller's list reference, so the caller's later changes to that list show up here.
 	 */
 	private ArrayList dataList = new ArrayList();
@@ -114,10 +115,13 @@
 			holder = (FamousHallViews) convertView.getTag();
 		}
 		
-		// The row array must hold at least defaultLength entries, or the index throws.
+		// A row may hold fewer than defaultLength entries, or be null altogether: every slot past
+		// its end counts as empty, so its cell is hidden rather than read out of range.
+		BlogEntity[] row = (BlogEntity[])this.dataList.get(position);
+		int rowLength = (row == null) ? 0 : row.length;
 		for(int i=0; i<holder.defaultLength; i++){
 		
-		   BlogEntity blog = (BlogEntity)((BlogEntity[])this.dataList.get(position))[i];
+		   BlogEntity blog = (i < rowLength) ? row[i] : null;
 		   
 	       if(blog!=null){
 	    	  holder.itemLayouts[i].setVisibility(View.VISIBLE);
@@ -130,13 +134,27 @@
 		      // item.
 		      holder.itemLayouts[i].setOnClickListener(new BlogListClickListener(this, blog));
 	       }else{
-	    	  // GONE takes the empty cell out of the layout, so it uses no space in the row.
-	    	  holder.itemLayouts[i].setVisibility(View.GONE);
+	    	  // A recycled row may still carry the previous item's blog in this cell.
+	    	  hideCell(holder, i);
 	       }
 		}
 			
 		return convertView;
 
 	}
+
+	/**
+	 * 隐藏空单元格
+	 * Hides an empty cell and drops what it still holds from the item its row showed before it was
+	 * recycled, so no stale url, label, image or click target outlives that item.
+	 */
+	private void hideCell(FamousHallViews holder, int index) {
+		// GONE takes the empty cell out of the layout, so it uses no space in the row.
+		holder.itemLayouts[index].setVisibility(View.GONE);
+		holder.itemUrls[index] = null;
+		holder.itemLabels[index].setText(null);
+		holder.itemImages[index].setImageDrawable(null);
+		holder.itemLayouts[index].setOnClickListener(null);
+	}
 	
 }
